The SDK fan-out in SDKHolder is fragile. When any configured adapter SDK throws from a lifecycle, splash, activity-result, permission-result, touch or shutdown callback, the remaining SDKs never get that event. The exception also escapes into the activity or application that called in, usually crashing it. Exit has the same flaw: an SDK that throws stops the search, and the local exit fallback never runs.

One misbehaving adapter should not take down the others or the host. Each SDK's failure should be logged, identifying the event and the SDK, and skipped. Every other configured SDK should still receive the call, and exit should still reach another SDK or the local fallback.

SDKHolder is a fan-out dispatcher. For nearly every callback it loops over sdkConfMap.values(), resolves each configuration to a BaseSDK through getBaseSDK, and calls the matching method when the result is non-null. getBaseSDK already guards the loading step: anything thrown while the class is found or created is caught, printed and turned into null, so a broken class is silently skipped. Nothing guards the call itself. If baseSDK.onResume(activity) throws, the exception leaves the for loop at once. Every SDK later in the iteration misses the event, and the exception propagates out of SDKHolder.onResume into whatever activity method called it.

That is the real weakness. Adapter SDKs wrap third-party code the host cannot control, and a single faulty adapter should not be able to break the others. With a HashMap behind the iteration, which SDKs miss the event also depends on hash order, so the damage is not even predictable. The charge path already takes the defensive stance: charge wraps chargeSDK.charge in a catch of Throwable and converts the failure into chargeFail. The fan-out methods are the odd ones out.

Take a configured list of "A,B" where A's onResume throws a RuntimeException with message "boom", and suppose the map happens to visit A first. Under the present lines B's onResume is never called, and the RuntimeException reaches the activity's onResume. Under the new lines the exception is caught, a line of the form "SDKHolder...onResume fail:sdk=A,error=boom" is logged (the sdk part is sdkConf.getName(), probably "A"), the stack trace is printed, and B's onResume still runs. SDKHolder.onResume then returns normally.

Exit has the same shape but a different contract. It offers the exit to each SDK, stops at the first that returns true, and calls LoginUtil.exitLocal(request) when none does. Suppose A's exit throws and B's exit returns true. Today the throw escapes exit, so B is never asked, exitLocal never runs, and LoginUtil's call to SDKHolder.exit receives an exception instead of a boolean. After the change A's failure is logged and treated as declining, B takes over, and exit returns true. If B also returns false, ret stays false, exitLocal runs, and the method returns false, which is exactly what happens today when no SDK accepts.

Catching Throwable in every loop would copy the same try/catch twenty-two times. Instead I want one private helper that owns the loop, the null skip and the failure handling. Each fan-out method then passes just the SDK call it needs. Since the file uses anonymous-class-friendly Java without lambdas, the call is expressed through a small private nested interface with a single method taking the BaseSDK. Each public method becomes a call to that helper with an event name for the log and an anonymous implementation. Both the interface and the helper are private, so no caller sees a new name.

The parameters those anonymous classes read have to be final. Adding final to a parameter does not change the method's signature for callers. PermissionUtil's call to onRequestPermissionsResult and the lifecycle calls from the activities compile exactly as before.

One subtlety is in initApplication. Its parameter app shadows the static field, and the body assigns SDKHolder.app = app before the list is loaded. Inside the anonymous class, app still resolves to the enclosing parameter, because the anonymous class declares no member of that name. Marking it final keeps the assignment and the forwarded initAppliaction(app) call identical. The ordering the javadoc describes is untouched: initOtherSdk runs first, then the fan-out. The same holds for onCreate, where the permission request still precedes the fan-out.

onRequestPermissionsResult keeps its request-code filter, now inside the call. This brings a small extra benefit: if an SDK's getRequestCode itself throws, that failure is isolated as well instead of aborting the loop. The existing comment about the filter stays true and moves with the condition.

I considered using the helper for exit too, but exit needs to stop early and report whether an SDK accepted. A void fan-out cannot express that without awkward mutable state. Exit keeps its own loop with a try/catch around the single baseSDK.exit call. The break inside the try still ends the loop, and a caught failure falls through to the next SDK. Its javadoc gains a sentence saying a throwing SDK counts as declining.

I am deliberately leaving alone the single-target paths: charge already handles its failure in its own way, getLocation has its documented finally-and-propagate behaviour, and the TWQSDK and share helpers report availability rather than outcome. Changing them would alter results callers rely on and is not what the problem asks for.

For logging I use LogWawa.i, since that is the only LogWawa call this class makes. I also call printStackTrace, matching how getBaseSDK reports loading failures. The log line names the event and sdkConf.getName(), so a failing adapter is identifiable. For dispatchTouchEvent this means a persistently failing SDK logs once per touch event. That is noisy but honest, and far better than an exception thrown out of the activity's touch dispatch.

Catching Throwable rather than Exception is consistent with getBaseSDK and charge, which both catch Throwable. It covers the LinkageError family that an adapter compiled against a missing third-party library tends to throw.

Comments need mending where the new behaviour makes them incomplete. The class header says calls are fanned out to every configured SDK; it gains a sentence that a throwing SDK is logged and skipped. The splash javadoc, which says unresolvable SDKs are skipped without notice, gains a note that a throwing SDK is logged and skipped. The other comments, such as map order with no filtering, the request-code filter and onShutdown not clearing the collections, remain accurate as written.

A test should configure two SDKs, one whose lifecycle method throws and one that records its calls. It should check that the recording SDK receives onResume, onActivityResult and onShutdown regardless of iteration order, and that none of those SDKHolder methods throws. A second test should pin down exit. With a throwing SDK and an accepting one, exit returns true and exitLocal is not reached. With a throwing SDK and a declining one, exit returns false and the local fallback runs. A permission-result case with a matching and a non-matching request code confirms that the filter survives unchanged.

@@ -5,7 +5,8 @@
  * exit and shutdown calls are then fanned out to every configured SDK, while charge, advert, login
  * and sharing calls go to one SDK chosen by type or name. Instances are resolved by reflection on
  * every call from the configuration's class name, through a static getInstance method or a no-arg
- * constructor.
+ * constructor. During a fan-out, a Throwable thrown by one SDK is logged and that SDK is skipped,
+ * so the remaining SDKs still receive the call and the exception does not reach the caller.
  */
 package com.obreno.wawapak.sdk;
 
@@ -91,6 +92,33 @@
         }
     }
 
+    /**
+     * One SDK's share of a fan-out; dispatch hands it each configured SDK in turn.
+     */
+    private interface SdkCall {
+        void call(BaseSDK baseSDK);
+    }
+
+    /**
+     * Runs call for every configured SDK that resolves, in map order. A Throwable from one SDK is
+     * logged with the event name and that SDK's name and printed, and the remaining SDKs still get
+     * the call, so one failing adapter can neither stop the others nor escape into the caller.
+     */
+    private static void dispatch(String event, SdkCall call) {
+        for (SDKConf sdkConf : sdkConfMap.values()) {
+            BaseSDK baseSDK = getBaseSDK(sdkConf);
+            if (baseSDK == null) {
+                continue;
+            }
+            try {
+                call.call(baseSDK);
+            } catch (Throwable throwable) {
+                LogWawa.i(TAG + event + " fail:sdk=" + sdkConf.getName() + ",error=" + throwable.getMessage());
+                throwable.printStackTrace();
+            }
+        }
+    }
+
     public static Application getAppInstance() {
         return app;
     }
@@ -99,106 +127,107 @@
      * The application is stored before the list is loaded, so getAppInstance already returns it
      * while each resolved SDK runs initAppliaction.
      */
-    public static void initApplication(Application app) {
+    public static void initApplication(final Application app) {
         SDKHolder.app = app;
         initOtherSdk(app);
-        for (SDKConf sdkConf : sdkConfMap.values()) {
-            BaseSDK baseSDK = getBaseSDK(sdkConf);
-            if (baseSDK != null) {
+        dispatch("initApplication", new SdkCall() {
+            @Override
+            public void call(BaseSDK baseSDK) {
                 baseSDK.initAppliaction(app);
             }
-        }
+        });
     }
 
     /**
      * Loads the list itself as well, so it works whether it runs before or after initApplication;
      * only the first of the two fills the collections.
      */
-    public static void attachBaseContext(Context context) {
+    public static void attachBaseContext(final Context context) {
         initOtherSdk(context);
-        for (SDKConf sdkConf : sdkConfMap.values()) {
-            BaseSDK baseSDK = getBaseSDK(sdkConf);
-            if (baseSDK != null) {
+        dispatch("attachBaseContext", new SdkCall() {
+            @Override
+            public void call(BaseSDK baseSDK) {
                 baseSDK.attachBaseContext(context);
             }
-        }
+        });
     }
 
     /**
      * Forwards the splash activity's onCreate to every configured SDK, and the splash methods
      * below do the same for the other splash events. Each SDK is resolved again on every call, so
-     * an SDK whose class can't be loaded or isn't a BaseSDK is skipped without notice.
-     */
-    public static void splashOnCreate(Activity activity, Bundle savedInstanceState) {
-        for (SDKConf sdkConf : sdkConfMap.values()) {
-            BaseSDK baseSDK = getBaseSDK(sdkConf);
-            if (baseSDK != null) {
+     * an SDK whose class can't be loaded or isn't a BaseSDK is skipped without notice, and one
+     * whose callback throws is logged and skipped while the others still get the event.
+     */
+    public static void splashOnCreate(final Activity activity, final Bundle savedInstanceState) {
+        dispatch("splashOnCreate", new SdkCall() {
+            @Override
+            public void call(BaseSDK baseSDK) {
                 baseSDK.splashOnCreate(activity, savedInstanceState);
             }
-        }
-    }
-
-    public static void splashOnResume(Activity activity) {
-        for (SDKConf sdkConf : sdkConfMap.values()) {
-            BaseSDK baseSDK = getBaseSDK(sdkConf);
-            if (baseSDK != null) {
+        });
+    }
+
+    public static void splashOnResume(final Activity activity) {
+        dispatch("splashOnResume", new SdkCall() {
+            @Override
+            public void call(BaseSDK baseSDK) {
                 baseSDK.splashOnResume(activity);
             }
-        }
-    }
-
-    public static void splashOnPause(Activity activity) {
-        for (SDKConf sdkConf : sdkConfMap.values()) {
-            BaseSDK baseSDK = getBaseSDK(sdkConf);
-            if (baseSDK != null) {
+        });
+    }
+
+    public static void splashOnPause(final Activity activity) {
+        dispatch("splashOnPause", new SdkCall() {
+            @Override
+            public void call(BaseSDK baseSDK) {
                 baseSDK.splashOnPause(activity);
             }
-        }
-    }
-
-    public static void splashOnDestroy(Activity activity) {
-        for (SDKConf sdkConf : sdkConfMap.values()) {
-            BaseSDK baseSDK = getBaseSDK(sdkConf);
-            if (baseSDK != null) {
+        });
+    }
+
+    public static void splashOnDestroy(final Activity activity) {
+        dispatch("splashOnDestroy", new SdkCall() {
+            @Override
+            public void call(BaseSDK baseSDK) {
                 baseSDK.splashOnDestroy(activity);
             }
-        }
-    }
-
-    public static void splashOnNewIntent(Activity activity, Intent intent) {
-        for (SDKConf sdkConf : sdkConfMap.values()) {
-            BaseSDK baseSDK = getBaseSDK(sdkConf);
-            if (baseSDK != null) {
+        });
+    }
+
+    public static void splashOnNewIntent(final Activity activity, final Intent intent) {
+        dispatch("splashOnNewIntent", new SdkCall() {
+            @Override
+            public void call(BaseSDK baseSDK) {
                 baseSDK.splashOnNewIntent(activity, intent);
             }
-        }
-    }
-
-    public static void splashOnRestart(Activity activity) {
-        for (SDKConf sdkConf : sdkConfMap.values()) {
-            BaseSDK baseSDK = getBaseSDK(sdkConf);
-            if (baseSDK != null) {
+        });
+    }
+
+    public static void splashOnRestart(final Activity activity) {
+        dispatch("splashOnRestart", new SdkCall() {
+            @Override
+            public void call(BaseSDK baseSDK) {
                 baseSDK.splashOnRestart(activity);
             }
-        }
-    }
-
-    public static void splashOnConfigurationChanged(Activity activity, Configuration newConfig) {
-        for (SDKConf sdkConf : sdkConfMap.values()) {
-            BaseSDK baseSDK = getBaseSDK(sdkConf);
-            if (baseSDK != null) {
+        });
+    }
+
+    public static void splashOnConfigurationChanged(final Activity activity, final Configuration newConfig) {
+        dispatch("splashOnConfigurationChanged", new SdkCall() {
+            @Override
+            public void call(BaseSDK baseSDK) {
                 baseSDK.splashOnConfigurationChanged(activity, newConfig);
             }
-        }
-    }
-
-    public static void splashOnStop(Activity activity) {
-        for (SDKConf sdkConf : sdkConfMap.values()) {
-            BaseSDK baseSDK = getBaseSDK(sdkConf);
-            if (baseSDK != null) {
+        });
+    }
+
+    public static void splashOnStop(final Activity activity) {
+        dispatch("splashOnStop", new SdkCall() {
+            @Override
+            public void call(BaseSDK baseSDK) {
                 baseSDK.splashOnStop(activity);
             }
-        }
+        });
     }
 
     /**
@@ -206,120 +235,131 @@
      * onCreate; the matching result later reaches only SDKs whose getRequestCode returns that same
      * code.
      */
-    public static void onCreate(Activity activity, Bundle savedInstanceState) {
+    public static void onCreate(final Activity activity, final Bundle savedInstanceState) {
         PermissionUtil.checkAndRequestAppPermissions(activity, RequestCodeEnum.DEFAULT.code());
-        for (SDKConf sdkConf : sdkConfMap.values()) {
-            BaseSDK baseSDK = getBaseSDK(sdkConf);
-            if (baseSDK != null) {
+        dispatch("onCreate", new SdkCall() {
+            @Override
+            public void call(BaseSDK baseSDK) {
                 baseSDK.onCreate(activity, savedInstanceState);
             }
-        }
+        });
     }
 
     /**
      * This method and the ones down to onRestart forward the main activity's lifecycle to every
      * configured SDK in map order, with no filtering.
      */
-    public static void onStop(Activity activity) {
-        for (SDKConf sdkConf : sdkConfMap.values()) {
-            BaseSDK baseSDK = getBaseSDK(sdkConf);
-            if (baseSDK != null) {
+    public static void onStop(final Activity activity) {
+        dispatch("onStop", new SdkCall() {
+            @Override
+            public void call(BaseSDK baseSDK) {
                 baseSDK.onStop(activity);
             }
-        }
-    }
-
-    public static void onDestroy(Activity activity) {
-        for (SDKConf sdkConf : sdkConfMap.values()) {
-            BaseSDK baseSDK = getBaseSDK(sdkConf);
-            if (baseSDK != null) {
+        });
+    }
+
+    public static void onDestroy(final Activity activity) {
+        dispatch("onDestroy", new SdkCall() {
+            @Override
+            public void call(BaseSDK baseSDK) {
                 baseSDK.onDestroy(activity);
             }
-        }
-    }
-
-    public static void onResume(Activity activity) {
-        for (SDKConf sdkConf : sdkConfMap.values()) {
-            BaseSDK baseSDK = getBaseSDK(sdkConf);
-            if (baseSDK != null) {
+        });
+    }
+
+    public static void onResume(final Activity activity) {
+        dispatch("onResume", new SdkCall() {
+            @Override
+            public void call(BaseSDK baseSDK) {
                 baseSDK.onResume(activity);
             }
-        }
-    }
-
-    public static void onPause(Activity activity) {
-        for (SDKConf sdkConf : sdkConfMap.values()) {
-            BaseSDK baseSDK = getBaseSDK(sdkConf);
-            if (baseSDK != null) {
+        });
+    }
+
+    public static void onPause(final Activity activity) {
+        dispatch("onPause", new SdkCall() {
+            @Override
+            public void call(BaseSDK baseSDK) {
                 baseSDK.onPause(activity);
             }
-        }
-    }
-
-    public static void onNewIntent(Activity activity, Intent intent) {
-        for (SDKConf sdkConf : sdkConfMap.values()) {
-            BaseSDK baseSDK = getBaseSDK(sdkConf);
-            if (baseSDK != null) {
+        });
+    }
+
+    public static void onNewIntent(final Activity activity, final Intent intent) {
+        dispatch("onNewIntent", new SdkCall() {
+            @Override
+            public void call(BaseSDK baseSDK) {
                 baseSDK.onNewIntent(activity, intent);
             }
-        }
-    }
-
-    public static void onStart(Activity activity) {
-        for (SDKConf sdkConf : sdkConfMap.values()) {
-            BaseSDK baseSDK = getBaseSDK(sdkConf);
-            if (baseSDK != null) {
+        });
+    }
+
+    public static void onStart(final Activity activity) {
+        dispatch("onStart", new SdkCall() {
+            @Override
+            public void call(BaseSDK baseSDK) {
                 baseSDK.onStart(activity);
             }
-        }
-    }
-
-    public static void onRestart(Activity activity) {
-        for (SDKConf sdkConf : sdkConfMap.values()) {
-            BaseSDK baseSDK = getBaseSDK(sdkConf);
-            if (baseSDK != null) {
+        });
+    }
+
+    public static void onRestart(final Activity activity) {
+        dispatch("onRestart", new SdkCall() {
+            @Override
+            public void call(BaseSDK baseSDK) {
                 baseSDK.onRestart(activity);
             }
-        }
+        });
     }
 
     /**
      * Unlike permission results, every activity result goes to every SDK whatever its requestCode,
      * so each SDK has to pick out its own codes.
      */
-    public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (SDKConf sdkConf : sdkConfMap.values()) {
-            BaseSDK baseSDK = getBaseSDK(sdkConf);
-            if (baseSDK != null) {
+    public static void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
+        dispatch("onActivityResult", new SdkCall() {
+            @Override
+            public void call(BaseSDK baseSDK) {
                 baseSDK.onActivityResult(activity, requestCode, resultCode, data);
             }
-        }
-    }
-
-    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
-                                                  int[] grantResults) {
-        for (SDKConf sdkConf : sdkConfMap.values()) {
-            BaseSDK baseSDK = getBaseSDK(sdkConf);
-            // Filters by request code: an SDK whose getRequestCode differs from requestCode gets
-            // nothing, even if it requested permissions itself with another code.
-            if (baseSDK != null && baseSDK.getRequestCode() == requestCode) {
-                baseSDK.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-            }
-        }
-    }
-
-    /**
-     * Offers the exit to the SDKs one at a time and stops at the first whose exit returns true. If
-     * none does, including when no SDK is configured, LoginUtil.exitLocal handles the request. The
+        });
+    }
+
+    public static void onRequestPermissionsResult(final Activity activity, final int requestCode, final String[] permissions,
+                                                  final int[] grantResults) {
+        dispatch("onRequestPermissionsResult", new SdkCall() {
+            @Override
+            public void call(BaseSDK baseSDK) {
+                // Filters by request code: an SDK whose getRequestCode differs from requestCode gets
+                // nothing, even if it requested permissions itself with another code.
+                if (baseSDK.getRequestCode() == requestCode) {
+                    baseSDK.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the exit to the SDKs one at a time and stops at the first whose exit returns true. An
+     * SDK whose exit throws is logged and counts as declining, so the search goes on. If none
+     * accepts, including when no SDK is configured, LoginUtil.exitLocal handles the request. The
      * result tells the caller whether an SDK took over the exit.
      */
     public static boolean exit(ExitRequest request, Activity activity) {
         boolean ret = false;
         for (SDKConf sdkConf : sdkConfMap.values()) {
             BaseSDK baseSDK = getBaseSDK(sdkConf);
-            if (baseSDK != null && baseSDK.exit(request, activity)) {
-                ret = true;
-                break;
+            if (baseSDK == null) {
+                continue;
+            }
+            try {
+                if (baseSDK.exit(request, activity)) {
+                    ret = true;
+                    break;
+                }
+            } catch (Throwable throwable) {
+                LogWawa.i(TAG + "exit fail:sdk=" + sdkConf.getName() + ",error=" + throwable.getMessage());
+                throwable.printStackTrace();
             }
         }
         LogWawa.i(TAG + "exit ret=" + ret);
@@ -607,26 +647,26 @@
     }
 
     // 分发屏幕事件
-    public static void dispatchTouchEvent(MotionEvent event) {
+    public static void dispatchTouchEvent(final MotionEvent event) {
         // Every touch event resolves each configured SDK again by reflection before forwarding the
-        // event.
-        for (SDKConf sdkConf : sdkConfMap.values()) {
-            BaseSDK baseSDK = getBaseSDK(sdkConf);
-            if (baseSDK != null) {
+        // event; an SDK that throws is logged on each event it fails.
+        dispatch("dispatchTouchEvent", new SdkCall() {
+            @Override
+            public void call(BaseSDK baseSDK) {
                 baseSDK.dispatchTouchEvent(event);
             }
-        }
+        });
     }
 
     /**
      * Forwards shutdown to every configured SDK but clears neither sdkConfMap nor sdkNameSet.
      */
-    public static void onShutdown(Context context) {
-        for (SDKConf sdkConf : sdkConfMap.values()) {
-            BaseSDK baseSDK = getBaseSDK(sdkConf);
-            if (baseSDK != null) {
+    public static void onShutdown(final Context context) {
+        dispatch("onShutdown", new SdkCall() {
+            @Override
+            public void call(BaseSDK baseSDK) {
                 baseSDK.onShutdown(context);
             }
-        }
+        });
     }
 }
